The anti-loss switch on the home tab is only tested for a single tap, so only one direction is ever exercised: whichever one starts from the paired tag's initial setting. A switch that could not be turned back, or a tag left alerting, would pass. Cover the way back too, and check after every tap that the switch itself agrees with the stored tag and the tag's alerting.

The present check taps the switch once, then compares the stored tag with `!wasOn` and the second byte of the last write with `wasOn ? 0 : 1`. That covers one transition only, and which one it is depends on the setting the paired tag happens to start with. The opposite transition is never tried. The switch's own state is compared with `wasOn` before the tap but is not looked at again afterwards, so a control that stores one thing and displays another would also get through.

Suppose `wasOn` is false. Today the tap must leave the stored tag enabled and the last control write carrying 1 in the alerting byte, and the test ends there. Code that always sent 1, or always stored true, would satisfy that. With a second tap, the stored tag must be disabled again and the last write must carry 0, so both faults fail. If `wasOn` is true the values run the other way, 0 after the first tap and 1 after the second, and a handler stuck on "off" is caught in the same manner.

I want the same three facts after each tap: what the switch shows, what is stored, and what the tag was last told. Copying the block of assertions would make them easy to let drift apart, so I put them into `assertAntiloss`, which takes the expected state directly. Its expression becomes `on ? 1 : 0`, which for `on` equal to `!wasOn` gives exactly the old `wasOn ? 0 : 1`. The comment on the byte layout moves along with it. The existing test keeps all its checks and gains the one on the switch. I keep the second tap in a test of its own, so that a failure on the way back has its own name and does not blur the single-tap case.

The new test checks the intermediate state as well as the final one. Without that, two taps that did nothing could leave the switch and the stored tag at `wasOn` and look like a successful round trip. With it, the first tap has to take effect before the second is judged. The last write is enough to prove that the second tap reached the tag: the alerting byte expected then differs from the one just confirmed, so a missing write would leave the old value in place and fail.

Two quick taps could in principle meet a switch that is still animating. The first test already relies on `tap` having let the change settle before it reads the store, so a second call should probably find the control at rest. The starting value is held as a plain boolean, so it stays fixed even if the device object changes underneath. Nothing here assumes whether anti-loss is on or off by default, which keeps the test valid if that default ever changes.

@@ -61,13 +61,20 @@
 
         tap(antiloss);
 
-        DeviceEntity stored = driver.tag.app().deviceManager().findDevice(SimulatedTag.MAC_ADDRESS).toBlocking().first();
-        assertEquals(!wasOn, stored.isAntilostEnabled());
-        List<SimulatedTag.Write> writes = SimulatedTag.get().writes();
-        SimulatedTag.Write last = writes.get(writes.size() - 1);
-        assertEquals(SimulatedTag.CONTROL, last.uuid);
-        // [ack, state, alarm, mode]: the tag alerts (ENABLE = 1) only with anti-loss on
-        assertEquals(wasOn ? 0 : 1, last.value[1]);
+        assertAntiloss(!wasOn, antiloss);
+    }
+
+    @Test
+    public void aSecondTapOnTheAntilossSwitchBringsBackTheStoredTagAndTheTagsAlerting() {
+        boolean wasOn = pairedTag().isAntilostEnabled();
+        Activity screen = driver.startApp();
+        SwitchButton antiloss = screen.findViewById(R.id.sw_distance);
+
+        tap(antiloss);
+        assertAntiloss(!wasOn, antiloss);
+        tap(antiloss);
+
+        assertAntiloss(wasOn, antiloss);
     }
 
     @Test
@@ -82,6 +89,18 @@
         assertEquals(View.INVISIBLE, main.get().findViewById(R.id.close).getVisibility());
     }
 
+    /** The switch, the stored tag and the last write to the tag agree on whether anti-loss is on. */
+    private void assertAntiloss(boolean on, SwitchButton antiloss) {
+        assertEquals(on, antiloss.isChecked());
+        DeviceEntity stored = driver.tag.app().deviceManager().findDevice(SimulatedTag.MAC_ADDRESS).toBlocking().first();
+        assertEquals(on, stored.isAntilostEnabled());
+        List<SimulatedTag.Write> writes = SimulatedTag.get().writes();
+        SimulatedTag.Write last = writes.get(writes.size() - 1);
+        assertEquals(SimulatedTag.CONTROL, last.uuid);
+        // [ack, state, alarm, mode]: the tag alerts (ENABLE = 1) only with anti-loss on
+        assertEquals(on ? 1 : 0, last.value[1]);
+    }
+
     private void tap(View view) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
